Item behaviour keys can only be reached by referring to the constants directly. Nothing in the API maps a behaviour's lowercase identifier, such as "fuel_duration", back to its key, and nothing lists every key that exists. Code that reads item configuration from text, or wants to check or print every behaviour an item type could have, has to keep its own copy of the list and keep it in step by hand. The class should let callers look up a declared key by its exact identifier and list all declared keys in declaration order. Two keys must never share an identifier.

Every key in this class is a public static final field built by calling ItemBehavior.of with a lowercase string. Callers use the constants directly. They pass them to getComponent, requireComponent and configure(...).set on the item registry, and none of that uses the string again. The identifier exists, but only as an argument that disappears into ItemBehavior.of. The class gives no way to turn "composting_chance" back into COMPOSTING_CHANCE, and no way to enumerate what is declared.

That gap matters for anything text-driven. Data files that assign behaviours by name need it, and so do debug commands that dump an item type's configuration. Today such code has to repeat the seventeen identifiers and keep them matched to the constants. Nothing stops two constants from being given the same string by mistake, and that mistake would go unnoticed.

I am fixing this inside the class. Each constant is built through a private generic register helper instead of calling ItemBehavior.of directly. The helper still calls ItemBehavior.of(name) exactly once with the same string, so every constant keeps the object it had before. It also records the key in a LinkedHashMap keyed by that string. If putIfAbsent finds the name already taken, it throws an IllegalStateException. A duplicate identifier then fails while the class initialises, not silently. I considered reflecting over the class's fields to build the table lazily. That is fragile with Lombok's UtilityClass and needs no fewer lines. An explicit register call also keeps the identifier written once, next to the type parameter.

Static initialisation order is the one real trap. The map must be declared above the first constant, or register would run against a null field. So BY_NAME goes at the top of the class body, before GET_MAX_STACK_SIZE. The helper can sit at the bottom, because methods have no ordering constraint. Because the map is a LinkedHashMap, the listing follows declaration order.

The public surface is two methods. The first is byName(String), which returns Optional<ItemBehavior<?>>. A wildcard is the honest type: as the existing comment says, the type parameter exists only at compile time, so a caller who knows the expected type has to cast. The Optional makes the unknown-name case explicit. Matching is exact and does not lowercase the input, because the identifiers are declared lowercase and silently folding case would hide typos in data. The second is values(), which returns an unmodifiable view of the map's values so callers cannot add or drop keys.

Some examples. Today byName does not exist at all. Afterwards, byName("fuel_duration") yields an Optional holding the same FUEL_DURATION instance that FurnaceBlockEntity passes to requireComponent. byName("Fuel_Duration") and byName("bogus") both yield Optional.empty(). byName(null) also yields empty, because LinkedHashMap.get accepts null. values() holds seventeen keys, starting with GET_MAX_STACK_SIZE and ending with FINISH_USE.

Nothing existing changes for callers. The constant names, their declared generic types and their identifier strings stay as they are. Uses like set(ItemBehaviors.GET_MAX_STACK_SIZE, item -> 16) and getComponent(..., ItemBehaviors.ARMOR) compile and behave exactly as before. Whether ItemBehavior.of itself keeps any global state is probably irrelevant here, since it is still called once per key. I also extend the header comment so it states that keys can be found by identifier and listed, and I add the java.util imports the new members need.

A test should check several things. byName returns the identical instance for each declared identifier. Unknown and differently cased names come back empty. values() has seventeen entries in declaration order and rejects modification. A second registration of an existing name through the helper throws, though that path is private and is probably best covered indirectly by asserting that all identifiers are distinct.

@@ -2,9 +2,16 @@
  * Declares the typed keys an item type is configured with. Each key is an ItemBehavior whose
  * identifier is parsed from a lowercase string and whose type parameter states what is stored
  * under it. Some keys hold handler types that compute a value or react to use, and others hold
- * plain values such as a SoundType or an Integer.
+ * plain values such as a SoundType or an Integer. Every declared key can also be looked up by its
+ * exact identifier, or listed in declaration order.
  */
 package org.dravavex.api.item;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.experimental.UtilityClass;
 
@@ -30,46 +37,74 @@
 @UtilityClass
 public class ItemBehaviors {
     /**
+     * Declared keys by identifier, in declaration order. It must stay above the keys so that it
+     * exists when they are registered.
+     */
+    private static final Map<String, ItemBehavior<?>> BY_NAME = new LinkedHashMap<>();
+    /**
      * The type parameter exists only at compile time and is erased at runtime.
      */
-    public static final ItemBehavior<IntItemHandler> GET_MAX_STACK_SIZE = ItemBehavior.of("get_max_stack_size");
-    public static final ItemBehavior<IntItemHandler> GET_MAX_DAMAGE = ItemBehavior.of("get_max_damage");
+    public static final ItemBehavior<IntItemHandler> GET_MAX_STACK_SIZE = register("get_max_stack_size");
+    public static final ItemBehavior<IntItemHandler> GET_MAX_DAMAGE = register("get_max_damage");
     /**
      * DAMAGEABLE and FUEL_DURATION are typed with handlers from the block component package,
      * unlike the item handlers around them.
      */
-    public static final ItemBehavior<BooleanTypeHandler> DAMAGEABLE = ItemBehavior.of("damageable");
-    public static final ItemBehavior<DamageItemHandler> ON_DAMAGE = ItemBehavior.of("on_damage");
-    public static final ItemBehavior<IntItemHandler> GET_ENCHANTABILITY = ItemBehavior.of("get_enchantability");
-    public static final ItemBehavior<EnchantItemHandler> CAN_ENCHANT_WITH = ItemBehavior.of("can_enchant_with");
-    public static final ItemBehavior<BlockItemHandler> GET_BLOCK = ItemBehavior.of("get_block");
-    public static final ItemBehavior<EquipmentSlotItemHandler> GET_EQUIPMENT_SLOT = ItemBehavior.of("get_equipment_slot");
+    public static final ItemBehavior<BooleanTypeHandler> DAMAGEABLE = register("damageable");
+    public static final ItemBehavior<DamageItemHandler> ON_DAMAGE = register("on_damage");
+    public static final ItemBehavior<IntItemHandler> GET_ENCHANTABILITY = register("get_enchantability");
+    public static final ItemBehavior<EnchantItemHandler> CAN_ENCHANT_WITH = register("can_enchant_with");
+    public static final ItemBehavior<BlockItemHandler> GET_BLOCK = register("get_block");
+    public static final ItemBehavior<EquipmentSlotItemHandler> GET_EQUIPMENT_SLOT = register("get_equipment_slot");
     /**
      * From here to JUKEBOX_PLAYABLE, the keys are typed with component and data types rather than
      * item handlers.
      */
-    public static final ItemBehavior<ArmorComponent> ARMOR = ItemBehavior.of("armor");
-    public static final ItemBehavior<SoundType> EQUIP_SOUND = ItemBehavior.of("equip_sound");
-    public static final ItemBehavior<DeathProtectionComponent> DEATH_PROTECTION = ItemBehavior.of("death_protection");
-    public static final ItemBehavior<JukeboxSong> JUKEBOX_PLAYABLE = ItemBehavior.of("jukebox_playable");
+    public static final ItemBehavior<ArmorComponent> ARMOR = register("armor");
+    public static final ItemBehavior<SoundType> EQUIP_SOUND = register("equip_sound");
+    public static final ItemBehavior<DeathProtectionComponent> DEATH_PROTECTION = register("death_protection");
+    public static final ItemBehavior<JukeboxSong> JUKEBOX_PLAYABLE = register("jukebox_playable");
     /**
      * Ticks the item burns for in a furnace.
      */
-    public static final ItemBehavior<IntTypeHandler> FUEL_DURATION = ItemBehavior.of("fuel_duration");
+    public static final ItemBehavior<IntTypeHandler> FUEL_DURATION = register("fuel_duration");
     /**
      * The chance, in percent, that the item raises a composter's level.
      */
-    public static final ItemBehavior<Integer> COMPOSTING_CHANCE = ItemBehavior.of("composting_chance");
+    public static final ItemBehavior<Integer> COMPOSTING_CHANCE = register("composting_chance");
     /**
      * Using the item in the air.
      */
-    public static final ItemBehavior<UseHandler> USE = ItemBehavior.of("use");
+    public static final ItemBehavior<UseHandler> USE = register("use");
     /**
      * Using the item on a face of a block.
      */
-    public static final ItemBehavior<UseOnHandler> USE_ON = ItemBehavior.of("use_on");
+    public static final ItemBehavior<UseOnHandler> USE_ON = register("use_on");
     /**
      * The end of using the item over time.
      */
-    public static final ItemBehavior<FinishUseHandler> FINISH_USE = ItemBehavior.of("finish_use");
+    public static final ItemBehavior<FinishUseHandler> FINISH_USE = register("finish_use");
+
+    /**
+     * Finds a declared key by its exact identifier. The type parameter is erased, so callers cast
+     * to the type they expect.
+     */
+    public static Optional<ItemBehavior<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All declared keys, in declaration order, as an unmodifiable view.
+     */
+    public static Collection<ItemBehavior<?>> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    private static <T> ItemBehavior<T> register(String name) {
+        ItemBehavior<T> behavior = ItemBehavior.of(name);
+        if (BY_NAME.putIfAbsent(name, behavior) != null) {
+            throw new IllegalStateException("Duplicate item behavior: " + name);
+        }
+        return behavior;
+    }
 }
